The ancestry queries on a model class are still empty stubs: allSuper() and nearlyAllSuper(c) both return null. Any constraint or tool that asks for a class's ancestors gets null instead of a set. The first use of the result then fails, and nothing can check an inheritance hierarchy. Both queries should return the real set of ancestors reached through the superClass links, including indirect ones. They must also finish on cyclic hierarchies. nearlyAllSuper(c) should give the same walk but never pass through the class c, so callers can ask which ancestors remain reachable without it.

Today the class keeps its direct parents in the superClass set, which starts as an empty HashSet and can be replaced wholesale through setSuperClass. The two derived queries, allSuper() and nearlyAllSuper(Class_ c), each return null. So the model exposes only one level of inheritance. Anything that needs the whole ancestry gets null, and any evaluation that wraps the result in a collection or iterates it fails. The evaluator elsewhere in the program already wraps the class's sets with OCL.Set and similar calls, so a null here is the kind of value that probably breaks constraint checking outright.

The need is plain. allSuper() should return every class reachable by following superClass links one or more times. nearlyAllSuper(c) should do the same walk with one class taken out of the graph. Both are the same traversal with an optional excluded node, so I want one protected helper, collectSuper(Class_ excluded). The two public methods become one-line delegations: allSuper() passes null and nearlyAllSuper(c) passes c. Keeping the walk in one place means a fix to the traversal cannot drift between the two queries.

The obvious alternative is a recursive definition: the direct supers unioned with each super's own allSuper(). That reads naturally, but it never ends when a hierarchy contains a cycle. A model being edited can easily hold one, since nothing in the setters stops A from naming B while B names A. A recursion guard that only excludes the starting class, which is roughly what the name nearlyAllSuper hints at, still loops on a cycle that does not pass through the start, such as A to B to C and back to B. So I use an iterative breadth-first walk with a LinkedList of pending classes. The result set also serves as the visited set: apart from the starting class, a class is queued only when result.add returns true. Every class other than the starting one is therefore expanded at most once, the start at most twice, and the walk always ends.

Membership is by identity, because, as the header comment says, the element classes do not override equals or hashCode. The HashSet result therefore treats two distinct Class_ objects with the same name as different ancestors. That matches how superClass itself behaves. I keep it that way rather than deduplicating by name.

The walk reads each class through the Class_ interface, calling getSuperClass(). It does not reach into the protected field, so other implementations of Class_ reached through the links are walked too. Two awkward inputs need handling. First, setSuperClass accepts null, so any class in the graph may report a null set; the walk simply treats that as having no parents. Second, the sets are raw, so a member that is not a Class_ could be present; such members are skipped rather than cast, since a ClassCastException deep inside an ancestry query would be worse than ignoring a malformed link.

For a cycle I take a deliberate position. If this class lies on a cycle, allSuper() includes this class itself. That is the honest answer to "which classes can I reach by going up", and it lets a constraint such as "a class is not its own ancestor" detect cycles directly. nearlyAllSuper(this), by contrast, never collects the start. The walk always begins by expanding the receiver, even when it is the excluded class, but the exclusion check stops it being added or re-entered. So nearlyAllSuper(this) gives the ancestry with the class itself taken out. When c is null, nothing is excluded and the result equals allSuper().

Some examples make this concrete. Let A have superClass {B}, B have {C}, and C have an empty set. Now A.allSuper() returns null; with the new code it returns {B, C}. A.nearlyAllSuper(B) returns {}, because B is the only route upward and it is never entered. A.nearlyAllSuper(C) returns {B}: B is collected and expanded, but its parent C is skipped. Now the cycle case, where A has {B} and B has {A}. A.allSuper() returns {B, A} and stops after expanding A twice and B once. A.nearlyAllSuper(A) returns {B}. Under the present stubs every one of these is null.

Each call builds and returns a fresh HashSet. Callers can modify the result without touching superClass or any other class's set, and the answer always reflects the links as they stand at the time of the call. I do not cache it. Links change freely through setSuperClass and through direct mutation of the returned getSuperClass() set, and a cache would go stale without any notification mechanism to invalidate it.

Beyond the two method bodies, a few other spots change. The helper needs java.util.Iterator and java.util.LinkedList, so both imports join the existing HashSet and Set imports in alphabetical order. The header comment describes what the class holds and how its sets behave. It gains a sentence saying that the ancestry queries are computed from the superClass links, identity-based and cycle-safe, so the summary stays accurate. The helper sits after clone at the end of the class with its own doc comment. The two public methods get short doc comments stating the cycle and exclusion rules, because those are the parts a caller could not guess.

Nothing else in the class changes. The getters and setters, toString, accept and clone keep their bodies. clone still copies only the stored sets; the derived queries need no copying because they hold no state. The visible difference for callers is that allSuper() and nearlyAllSuper(c) now return non-null sets. Any code that tested for null to mean "not implemented" would probably now see an empty set for a root class instead, which is the correct answer.

A test should pin down several cases. The three-level chain above should give {B, C} for allSuper(). A.nearlyAllSuper(B) should be empty and A.nearlyAllSuper(C) should be {B}, and nearlyAllSuper(null) should equal allSuper(). The two-class cycle should terminate and include A in A.allSuper(). A cycle that avoids the start, such as A to B to C to B, should terminate with {B, C}. A class whose parent has had its superClass set to null should still return that parent without failing. Diamonds, where two parents share an ancestor, should list the shared ancestor once.

@@ -3,12 +3,16 @@
  * sourceOf and targetOf, and an id. All three sets start as empty HashSets. None of the element
  * classes shown override equals or hashCode, so set membership is by object identity. clone copies
  * each set shallowly, sharing the members and the owner, and toString and accept follow the same
- * scheme as the other element classes.
+ * scheme as the other element classes. The ancestry queries allSuper and nearlyAllSuper are
+ * computed on each call from the superClass links of every class reached, by identity like the
+ * sets themselves, and they terminate on cyclic hierarchies.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.AS;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.studio.vsml.vsmlVisitable;
@@ -67,11 +71,21 @@
 	public void setTargetOf ( Set targetOf) { 
 		this.targetOf = targetOf; 
 	} 
+	/**
+	 * Returns a new set of every class reachable from this one by following superClass links one
+	 * or more times. If this class lies on an inheritance cycle it is included in its own result,
+	 * so a cycle shows up as allSuper() containing this class.
+	 */
 	public Set allSuper ( ) { 
-		 return null ; 
+		 return collectSuper(null) ; 
 	} 
+	/**
+	 * Returns a new set of the classes reachable as in allSuper, except that c is never collected
+	 * and never walked through: its ancestors appear only if some other route reaches them. With c
+	 * null the result equals allSuper(); with c this class the result is allSuper() without it.
+	 */
 	public Set nearlyAllSuper ( Class_ c) { 
-		 return null ; 
+		 return collectSuper(c) ; 
 	} 
 	public String getId ( ) { 
 		return this.id; 
@@ -112,5 +126,28 @@
 		obj.targetOf = this.targetOf==null?null:(Set)((HashSet)this.targetOf).clone(); 
 		return obj; 
 	} 
+	/**
+	 * Walks the superClass links breadth first from this class and collects every class reached.
+	 * A class already collected is not walked again, so cycles end the walk instead of looping.
+	 * The excluded class, when not null, is never collected and never walked through. Null
+	 * superClass sets count as having no parents and members that are not Class_ are skipped.
+	 */
+	protected Set collectSuper ( Class_ excluded) { 
+		Set result = new HashSet(); 
+		LinkedList pending = new LinkedList(); 
+		pending.add(this); 
+		while ( !pending.isEmpty() ) { 
+			Class_ current = (Class_)pending.removeFirst(); 
+			Set supers = current.getSuperClass(); 
+			if ( supers == null ) continue; 
+			Iterator it = supers.iterator(); 
+			while ( it.hasNext() ) { 
+				Object next = it.next(); 
+				if ( !(next instanceof Class_) || next == excluded ) continue; 
+				if ( result.add(next) ) pending.addLast(next); 
+			} 
+		} 
+		return result; 
+	} 
  
 }
